A data category holds its origin of data as a plain text plus German and English variants, but code that displays it for a given locale has to pick the variant itself and decide what to do when a translation is blank. Let callers ask a category for the text suited to a locale, falling back to the plain text, so that every output follows the same rule.

The contract exposes the origin of data only through fixed accessors: getOriginOfData_de and getOriginOfData_en, with their setters, next to the plain getOriginOfData. Each returns one stored form. Nothing connects a java.util.Locale to one of them, so a page or export that knows its reader's locale needs its own branch on the language and its own answer for a missing translation. Two such places can easily disagree, with one showing an empty field and the other the plain text.

The language suffixes are part of this interface, so the rule that maps a locale to a suffix belongs here too. I want a single read method that takes a Locale. It has to be a default method, because PRIVACYDataCategoryImpl implements this interface and an abstract addition would stop it compiling. The body needs only the three existing getters, so any implementation gets the behaviour without change. Changing what the plain getter returns would be the wrong route, since present callers rely on it. Default methods need Java 8 or later, which the build probably targets already, but that should be checked.

I compare only the language part of the locale, because the variants carry no country. Take a category whose plain text is "Web form", whose German text is "Webformular" and whose English text is an empty string. Today a caller with the locale de-AT must know to call getOriginOfData_de, and one with en-GB who calls getOriginOfData_en gets the empty string. With the new method, de-AT gives "Webformular" and en-GB gives "Web form". A French locale matches neither variant and also gives "Web form".

A variant that is null, empty or only whitespace counts as missing, since none of these is useful to a reader. The fallback stops at the plain text and does not go on to the other language: returning German to an English reader without any signal would hide the gap. If the plain text is missing as well, the caller gets whatever the plain getter returns, including null, and the comment should say so. A variant that does have text comes back exactly as stored, because trimming serves only the blank check. A null locale is a caller error and fails with a NullPointerException; quietly choosing a language for it would be a guess.

The existing getters and setters keep their signatures, and the only other thing needed is the import of Locale. Since the method takes an argument, bean-style mapping should not mistake it for another property. A test should pin down German and English with and without a country, an unsupported language, a null and a whitespace-only variant, and the case where both the variant and the plain text are null. It should also check that a filled variant wins over a filled plain text.

@@ -16,6 +16,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IPRIVACYDataCategory extends IPRIVACYBase {
 	public IPRIVACYDeletionPeriod getDeletionPeriod();
@@ -68,4 +69,26 @@
 	public void setOriginOfData_de(String originOfData_de);
 	public String getOriginOfData_en();
 	public void setOriginOfData_en(String originOfData_en);
+	/**
+	 * Picks the origin of data text to show to a reader with the given locale. Only the language
+	 * of the locale counts: German selects the _de variant and English the _en variant, whatever
+	 * the country. If that variant is null or blank, or the language is any other, the plain text
+	 * is returned as it is, which may itself be null. The other language is never used instead.
+	 *
+	 * @param locale the locale of the reader, must not be null
+	 * @return the matching variant as stored, or else the plain text
+	 */
+	public default String getOriginOfDataForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String localized = null;
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			localized = getOriginOfData_de();
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			localized = getOriginOfData_en();
+		}
+		if (localized == null || localized.trim().isEmpty()) {
+			return getOriginOfData();
+		}
+		return localized;
+	}
 }
